On the help screen the contact line can be copied with a tap, but the help entries cannot be copied at all. Someone who wants to pass an answer on, or keep it at hand while following its steps, has to retype it.

Long-pressing a question should offer to copy that entry, question and answer together. Long-pressing an answer, where that row accepts presses, should offer the answer alone. The user should see which entry is meant before copying. An entry without text should offer nothing. Tapping must go on opening questions as it does now.

The help screen fills two parallel lists from the parsed help items. Each item puts a map with the question into groupData and a map with the answer into childData, and both lists go to HelpListAdapter. The list view then gets an expand listener and the adapter, and that is all the interaction it is given here. Copying exists only for the contact line, as the class comment says. So a user can read an answer, but this screen gives them no way to take it anywhere else.

Everything a copy needs is already in the activity. The two lists stay in fields for its whole life, and both are filled in the same pass of the loop, so index i means the same help item in each. From a question's position I can therefore reach its answer without asking the parser or the adapter for anything. What is missing is a way to learn which row was pressed and a place to offer the action.

I considered three ways to offer it. A tap is taken: it opens and closes a question. An item long-click listener that copies at once would be short, but the user would get no hint of what happened unless I showed a message, and the wording for that would need a new string resource. A context menu on the list fits best. The platform opens it on a long press, it carries a title, and its single item can use the platform's own copy label, which is already translated. It also asks before it overwrites whatever the user has on the clipboard.

An expandable list describes the pressed row through ExpandableListContextMenuInfo, whose packedPosition holds both the kind of row and the group index. I read the group with getPackedPositionGroup and the kind with getPackedPositionType. That is safer than working with flat list positions, because those shift whenever a question above is open, while the group index does not. It also matches how groupData and childData are indexed.

The two kinds of row copy different text. On a question row I join question and answer with a line break, since a question alone is of little use to whoever receives it, and the answer may well be closed at that moment. On an answer row I copy only the answer. Take an item at index 2 with the question "How do I change the screen?" and the answer "Open the settings." Today a long press on it leads to no copy action from this activity. With the menu, copying from the question row puts "How do I change the screen?", a line break and "Open the settings." on the clipboard, and copying from the answer row puts only "Open the settings." there.

Missing text needs some care, because the loop stores whatever getQuestion and getAnswer return without checking it. A small helper turns a missing value into an empty string, and the joined text is trimmed. If the same item has a null answer, the map holds null today and that stays so, but the question row then copies just "How do I change the screen?", with no trailing line break and no literal "null". If both texts are empty, the copy text is empty and I add no menu item. A context menu without items is not shown, so the user is not offered an empty copy.

The maps are keyed by the literals "GroupQuestion" and "ChildAnswer", and from now on the activity reads them back as well as writing them. I want one definition for each, so they become private constants with exactly the same values. The values must not change, because the adapter probably looks its texts up by those same strings.

For the clipboard I take ClipboardManager from android.text. It is marked as deprecated on newer platforms, but the service object there is a subclass of it, so the same cast and setText work on old and new devices alike. The newer class with clip data would demand a minimum platform level that I cannot settle from this code, and a plain string needs nothing more.

One thing still has to be checked in the adapter: whether it reports answers as selectable. The list ignores presses on child rows that are not, so in that case the long press on an answer does nothing. The question row is always enabled and copies the answer too, so the whole text stays within reach either way. It is also worth checking whether the answers are plain text. If the adapter renders markup in them, the copied text would contain that markup.

The other classes on this screen should not notice any of this. The expand listener and the close listener both hold or receive the HelpProject itself, and the expandableList and adapter fields keep their names, types and access. The menu does not touch the lists, it only reads them. A long press that opens the menu counts as handled, so it does not also toggle the question, and an ordinary tap still takes the same path as before.

A test should build the screen with a few help items and open the menu for a question and for an answer. It should pin down the title, the single copy item and the resulting clipboard text for both kinds of row. Further cases are an item with a null answer, which must copy the question alone, and an item with no text, which must add no menu item. It is also worth opening an earlier question first and then copying a later one, since a mix-up between flat positions and group indexes would show there.

@@ -1,12 +1,20 @@
 /*
  * Shows the help screen. A contact line is built from two concatenated strings and copies on
  * click. For each parsed help item, a question map and an answer map are added to two lists that
- * back the expandable list adapter. onDestroy clears those lists and the adapter's copies.
+ * back the expandable list adapter. A long press on a row opens a context menu that copies the
+ * help entry, reading its text back from those lists. onDestroy clears the lists and the
+ * adapter's copies.
  */
 package com.fentalix.screensaver.view.content.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +35,12 @@
  * 帮助
  */
 public class HelpProject extends Activity {
+
+    // Keys of the maps in groupData and childData.
+    private static final String KEY_QUESTION = "GroupQuestion";
+    private static final String KEY_ANSWER = "ChildAnswer";
+
+    private static final int MENU_COPY = Menu.FIRST;
 
     ExpandableListView expandableList;
     HelpListAdapter adapter;
@@ -55,16 +69,18 @@
             Map map = new HashMap();
             // parseHelp is called again on each loop test and each get, so the loop relies on it
             // returning the same list every time.
-            map.put("GroupQuestion", ((HelpItem) ResourceStore.parseHelp(this).getHelpList().get(i)).getQuestion());
+            map.put(KEY_QUESTION, ((HelpItem) ResourceStore.parseHelp(this).getHelpList().get(i)).getQuestion());
             groupData.add(map);
             Map map1 = new HashMap();
-            map1.put("ChildAnswer", ((HelpItem) ResourceStore.parseHelp(this).getHelpList().get(i)).getAnswer());
+            map1.put(KEY_ANSWER, ((HelpItem) ResourceStore.parseHelp(this).getHelpList().get(i)).getAnswer());
             childData.add(map1);
         }
         adapter = new HelpListAdapter(this, groupData, childData);
         expandableList = (ExpandableListView) findViewById(ResourceLookup.getViewId(this, "help_expandable"));
         expandableList.setOnGroupExpandListener(new HelpGroupExpandListener(this));
         expandableList.setAdapter(adapter);
+        // A long press on a row offers to copy the help entry.
+        registerForContextMenu(expandableList);
         // A null indicator and divider remove the default group arrow and the separators.
         expandableList.setGroupIndicator(null);
         expandableList.setDivider(null);
@@ -72,6 +88,50 @@
                 new HelpCloseClickListener(this)
         );
 
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        long packedPosition = ((ExpandableListView.ExpandableListContextMenuInfo) menuInfo).packedPosition;
+        // A menu without items is not shown, so an entry without text offers nothing.
+        if (TextUtils.isEmpty(getCopyText(packedPosition))) {
+            return;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(packedPosition);
+        menu.setHeaderTitle(getEntryText(groupData, group, KEY_QUESTION));
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_COPY) {
+            return super.onContextItemSelected(item);
+        }
+        ExpandableListView.ExpandableListContextMenuInfo info =
+                (ExpandableListView.ExpandableListContextMenuInfo) item.getMenuInfo();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(getCopyText(info.packedPosition));
+        return true;
+    }
+
+    /**
+     * An answer row gives the answer alone, a question row gives the question and its answer.
+     */
+    private String getCopyText(long packedPosition) {
+        int group = ExpandableListView.getPackedPositionGroup(packedPosition);
+        String answer = getEntryText(childData, group, KEY_ANSWER);
+        if (ExpandableListView.getPackedPositionType(packedPosition)
+                == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            return answer;
+        }
+        // trim drops the line break when either part is empty
+        return (getEntryText(groupData, group, KEY_QUESTION) + "\n" + answer).trim();
+    }
+
+    private String getEntryText(List data, int position, String key) {
+        Object text = ((Map) data.get(position)).get(key);
+        return text == null ? "" : text.toString();
     }
 
     @Override
